StepSlider paints every step dot in one colour, so the dots say nothing about how far along the scale the current value is. We want screens to be able to give the dots from the start of the track up to the current value their own colour, through a nullable `reachedTickColor` property on the view that can be set from code at any time. It should also be right when the slider shows fewer dots than it has steps, or does not start at zero. Sliders that leave the property unset must look exactly as they do today.

`onDraw` fills `tickPoints` with one x,y pair per tick and paints the whole array with a single `drawPoints` call that uses `tickPaint`. That paint gets its one colour in the init block from the `StepSlider_tickColor` attribute, with `Color.TRANSPARENT` as the fallback. The current value plays no part in the tick drawing, so a dot the user has already passed looks the same as one still ahead. On a level picker, that difference is useful feedback.

I want this to be optional, and null is the natural way to say "not asked for". Transparent cannot serve as the marker, because it is a valid colour and is already the default for the ticks. So `reachedTickColor` is an `Int?` that starts as null, and its setter stores the colour in a second paint and calls `invalidate()`, so a change on a visible slider shows at the next draw. A new XML attribute would be the other obvious route, but it needs a declaration in the styleable resource as well. A property works on its own, and an attribute can feed it later.

The second paint has to produce dots of the same shape and size as the first. `tickPaint` has a round cap and a stroke width of `thumbRadius * 1.5f`, so I copy it with `Paint.set` once it is configured, instead of repeating those settings. The copy also takes the colour of `tickPaint`, but that never shows, because the second paint is only used after the setter has given it a real colour.

The part that needs care is deciding which ticks are reached. Dividing the value by `stepSize` looks simple, but `numberOfSteps` is the smaller of the real step count and a limit derived from `trackWidth` and `trackHeight`. With a range of 0–100, step 1, `trackWidth` 400 and `trackHeight` 10, that gives min(101, 21) = 21 ticks. At value 50, a step index would claim 51 reached ticks, more than exist. I therefore take the value's fraction of the range and scale it by the number of gaps: 0.5 × 20 = 10, plus the first tick, makes 11. Subtracting `valueFrom` in that fraction also makes ranges that do not start at zero come out right.

For the ordinary case, take range 0–4, step 1, value 2 and a track wide enough for all 5 ticks. Today all 10 floats go through `tickPaint`. With a reached colour set, the fraction is 0.5, so 3 ticks are reached: the first 6 floats use the new paint and the remaining 4 still use `tickPaint`. `drawPoints` counts its offset and length in floats, not in points, so the tick count has to be doubled before the array is split.

Two numeric details matter. Float division can land just below a whole number when the value sits exactly on a tick, and truncation would then lose that tick, so I add a small tolerance of 0.001 of a gap. I also clamp the result to 0 and the tick count. The reached count is computed before `super.onDraw`, and a value outside the range should not turn into an invalid slice of the array there.

When the property is null, I keep the single `drawPoints` call exactly as it is. Splitting it with identical colours might change how translucent, overlapping dots blend, and nobody should see a difference without opting in. `LevelIntakeFragment` looks the slider up by id, and that lookup keeps working unchanged. When a colour is set, the reached ticks are drawn second, so they win where neighbouring dots touch. Both calls still come before `super.onDraw`, so the track and thumb keep covering them.

Tests should pin down the split at the minimum, the middle and the maximum: 1, 3 and 5 reached ticks for range 0–4. They should also cover the capped case, a range such as 1–5, and the return to a single call after the property is set back to null. Ticks are counted from the left, so right-to-left layouts still have to be checked if the app supports them.

@@ -1,9 +1,10 @@
 /*
  * A Material Slider subclass that draws a round dot for each step and a white dot in the middle of
- * the thumb. The init block injects the brand colour, tints the thumb with it, sizes both paints
+ * the thumb. The init block injects the brand colour, tints the thumb with it, sizes the paints
  * from thumbRadius and reads the tick colour from the StepSlider styleable, which defaults to
  * transparent. onDraw lays out the tick points, draws them under the slider's own drawing and then
- * draws the white dot on top.
+ * draws the white dot on top. Ticks up to the current value can get their own colour through
+ * reachedTickColor.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.level.view
 
@@ -34,6 +35,18 @@
 
     private var tickPaint: Paint = Paint()
     private var thumbPaint: Paint = Paint()
+    private var reachedTickPaint: Paint = Paint()
+
+    /**
+     * Colour of the ticks from the start of the track up to and including the current value.
+     * Null, the default, draws them in the same colour as the other ticks.
+     */
+    var reachedTickColor: Int? = null
+        set(color) {
+            field = color
+            color?.let { reachedTickPaint.color = it }
+            invalidate()
+        }
 
     @Inject
     lateinit var primaryColor: PrimaryColor
@@ -59,9 +72,24 @@
             strokeWidth = thumbRadius * 1.5f
         }
 
+        // Same shape and size as the other ticks; reachedTickColor supplies the colour.
+        reachedTickPaint.set(tickPaint)
+
         attrs.getStyleable(context, R.styleable.StepSlider) {
             tickPaint.color = getInt(R.styleable.StepSlider_tickColor, Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Counts the ticks at or before the current value. This goes by the position on the track and
+     * not by the step index, because there can be fewer ticks than steps.
+     */
+    private fun countReachedTicks(numberOfTicks: Int): Int {
+        val progress = (value - valueFrom) / (valueTo - valueFrom)
+        // The tolerance keeps a tick that float rounding puts just past the current value.
+        val tolerance = 0.001f
+        val reachedTicks = (progress * (numberOfTicks - 1) + tolerance).toInt() + 1
+        return reachedTicks.coerceIn(0, numberOfTicks)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,7 +111,14 @@
             tickPoints[i + 1] = centerOfHeight
         }
 
-        canvas.drawPoints(tickPoints, 0, tickPoints.size, tickPaint)
+        if (reachedTickColor == null) {
+            canvas.drawPoints(tickPoints, 0, tickPoints.size, tickPaint)
+        } else {
+            // drawPoints takes its offset and count in floats, and each tick has two.
+            val reachedSize = countReachedTicks(numberOfSteps) * 2
+            canvas.drawPoints(tickPoints, reachedSize, tickPoints.size - reachedSize, tickPaint)
+            canvas.drawPoints(tickPoints, 0, reachedSize, reachedTickPaint)
+        }
 
         // Drawn after the ticks, so the track and thumb cover them, and before the white dot,
         // which must sit on top.
